In SectionItemLambda2, every variant that shows a label beside the section icon spells out the same text and icon drawing in full. The six branches, for variants 2 to 6 and the fallback, differ only in the label they look up. A change to the icon, its tint or its content description therefore has to be made six times, and a missed branch would make one section look or read differently from the others. Describe this layout in one place, so that each branch states only its label. What each variant draws, and in which order, must stay the same.

The `when` over `variant` has six branches that do the same job: 2, 3, 4, 5, 6 and `else`. Each one resolves a string through `ResourceResolver.getString`, passes it to `AppText`, and then calls `AppIcon` with the same vector, the same string as `contentDescription`, and `sectionTextColor` as the tint. When I compare the branches argument by argument, the only thing that varies is the `ConstantRegistry` field that supplies the label: `iconItemLabelFirst` for 2, `iconItemLabelSecond` for 3, and so on to `iconItemLabelDefault` for `else`.

The cause is simply that the layout has no name of its own. The comment in branch 3 admits this, because it says that the layout is the same as in variant 2 and that variants 4, 5 and 6 follow the same pattern. The comment in branch 2 carries a rule that matters to all six branches, namely that the visible text and the icon's content description always match. However, nothing enforces that rule in the other five. Someone who edits branch 5 can break it without ever reading branch 2.

That rule is the reason why this duplication is worth removing. The content description is what an accessibility service announces for the icon. If one branch drifts, the screen shows one label and the user hears another, and that is hard to notice in a visual check. A different tint or vector in one branch would be less serious, but it would come about in the same way.

I therefore move the shared part into a private member function, `drawLabelWithIcon`, which takes the resolved label and the composer. It calls `AppText` and then `AppIcon`, and it uses its single `label` parameter for both the text and the content description. With one parameter feeding both arguments, the two cannot differ for any variant that goes through the function. As a member of the class, it reads `sectionTextColor` directly, so the branches do not have to pass the colour along.

Each branch keeps its own `val label` statement and then makes one call. I considered passing the `ConstantRegistry` field instead and resolving it inside the function. That would shorten each branch a little more, but the function would then have to declare the type of those fields, which is a detail that this class does not otherwise depend on. Passing the resolved label keeps the signature to a `String` and a `Composer`. `ResourceResolver.getString` probably returns a non-null `String`, since its result already goes straight into `AppText` as the text, and the compiler will confirm it.

Another option is a nested `when` that only selects the label, followed by a single drawing sequence. It would also remove the repetition, but it would split the choice of variant across two levels, and a reader would have to look at both to learn what variant 4 does. I prefer to keep one flat table in which each variant has one branch, because the structure then stays as it is and only the bodies shrink.

The order of composer calls is the point that needs the most care. Today a labelled branch resolves the string, draws the text, loads the vector through `IconFactory.load` with the composer, and then draws the icon. The new function makes the same calls in the same order on the same composer instance, because the branch hands over `p2`. It starts no group, remembers nothing and adds no condition. It is an ordinary function with an explicit `Composer` parameter, in keeping with the way the existing calls already pass `composer = p2`, so I see no reason to annotate it.

Variant 3 is a good example to trace. Under the present code, the label comes from `iconItemLabelSecond`, `AppText` receives that label and `p2`, and `AppIcon` receives the vector loaded from `sectionItemIcon`, the same label as its description, `sectionTextColor` as the tint, and `p2`. Under the new code, the branch resolves the same field and calls `drawLabelWithIcon(label, p2)`. Inside it, `AppText` and `AppIcon` receive exactly those values, with `composer` referring to the same object as `p2`.

The fallback deserves its own check, because it is in real use: `SectionLambda` constructs `SectionItemLambda2(17)`. The value 17 matches none of the numbered branches, so today it reaches `else`, resolves `iconItemLabelDefault`, and draws that label followed by the icon. After the change, 17 still reaches `else`, still resolves `iconItemLabelDefault`, and gets the same two calls through the function. The constructors and the signature of `invoke` are not involved, so that construction keeps compiling as it stands.

One detail could easily be lost when the code is shared. The label's `AppText` call passes no colour, while the icon takes `sectionTextColor`. It would be tempting to pass the colour to both now that they sit together in one function, but that could change how the labels look on screen. I keep the difference and put a short comment next to the call, so that the missing argument reads as intended behaviour and not as an oversight.

The comments have to move along with the code. The explanation that the label serves as both text and description now belongs to the function, where it holds for every labelled variant, so I put it in the KDoc there. The remark in branch 2 about the icon being drawn after the label moves there as well. The remark in branch 3 about sharing a layout with variant 2 has no further purpose, since the shared call says the same thing. The comment in `else` about values above 6 or below 0 describes the selection of the branch, which does not change, so it stays.

A test should pin down the mapping from variant to label, since that is the only thing the branches still decide. For each of 2, 3, 4, 5 and 6, and for one value outside the range such as 17, it should check that the text shown and the icon's content description both equal the string resolved from the expected field. It should also check that the text comes before the icon and that the tint is the colour given at construction. Those assertions hold for the present code too, so they can be written first and run on both sides of the refactoring.

The result is that a later change to the labelled layout, such as a different vector or an additional argument on the icon, is made once and reaches all six branches. A new labelled variant needs only a branch that resolves its label and calls the function. The cost is one small private function and one more step for a reader to follow, which I consider a fair price for removing five repeated copies of the same drawing code.

@@ -57,90 +57,49 @@
                 composer = p2
             )
             2 -> {
-                // The label is resolved once and reused both as the text and as the icon's content
-                // description, so the two always match.
                 val label = ResourceResolver.getString(ConstantRegistry.iconItemLabelFirst)
-                AppText(
-                    text = label,
-                    composer = p2
-                )
-                // Drawn after the label, using the same icon resource as every other labelled
-                // variant.
-                AppIcon(
-                    imageVector = IconFactory.load(ConstantRegistry.sectionItemIcon, p2),
-                    contentDescription = label,
-                    tint = sectionTextColor,
-                    composer = p2
-                )
+                drawLabelWithIcon(label, p2)
             }
             3 -> {
-                // Same layout as variant 2, with only the label resource changed; variants 4, 5
-                // and 6 follow the same pattern.
                 val label = ResourceResolver.getString(ConstantRegistry.iconItemLabelSecond)
-                AppText(
-                    text = label,
-                    composer = p2
-                )
-                AppIcon(
-                    imageVector = IconFactory.load(ConstantRegistry.sectionItemIcon, p2),
-                    contentDescription = label,
-                    tint = sectionTextColor,
-                    composer = p2
-                )
+                drawLabelWithIcon(label, p2)
             }
             4 -> {
                 val label = ResourceResolver.getString(ConstantRegistry.iconItemLabelThird)
-                AppText(
-                    text = label,
-                    composer = p2
-                )
-                AppIcon(
-                    imageVector = IconFactory.load(ConstantRegistry.sectionItemIcon, p2),
-                    contentDescription = label,
-                    tint = sectionTextColor,
-                    composer = p2
-                )
+                drawLabelWithIcon(label, p2)
             }
             5 -> {
                 val label = ResourceResolver.getString(ConstantRegistry.iconItemLabelFourth)
-                AppText(
-                    text = label,
-                    composer = p2
-                )
-                AppIcon(
-                    imageVector = IconFactory.load(ConstantRegistry.sectionItemIcon, p2),
-                    contentDescription = label,
-                    tint = sectionTextColor,
-                    composer = p2
-                )
+                drawLabelWithIcon(label, p2)
             }
             6 -> {
                 val label = ResourceResolver.getString(ConstantRegistry.iconItemLabelFifth)
-                AppText(
-                    text = label,
-                    composer = p2
-                )
-                AppIcon(
-                    imageVector = IconFactory.load(ConstantRegistry.sectionItemIcon, p2),
-                    contentDescription = label,
-                    tint = sectionTextColor,
-                    composer = p2
-                )
+                drawLabelWithIcon(label, p2)
             }
             else -> {
                 // Any variant above 6, or below 0, lands here and shows the default label.
                 val label = ResourceResolver.getString(ConstantRegistry.iconItemLabelDefault)
-                AppText(
-                    text = label,
-                    composer = p2
-                )
-                AppIcon(
-                    imageVector = IconFactory.load(ConstantRegistry.sectionItemIcon, p2),
-                    contentDescription = label,
-                    tint = sectionTextColor,
-                    composer = p2
-                )
+                drawLabelWithIcon(label, p2)
             }
         }
     }
+
+    /**
+     * Draws [label] as text and then the section icon after it. The same [label] is the icon's
+     * content description, so the two always match. Every labelled variant is drawn here, so those
+     * variants differ only in the label they resolve.
+     */
+    private fun drawLabelWithIcon(label: String, composer: Composer) {
+        // The text gets no colour argument; only the icon uses the section colour.
+        AppText(
+            text = label,
+            composer = composer
+        )
+        AppIcon(
+            imageVector = IconFactory.load(ConstantRegistry.sectionItemIcon, composer),
+            contentDescription = label,
+            tint = sectionTextColor,
+            composer = composer
+        )
+    }
 }
